Eating a louse always restores a single food point, whatever it looks like. The cobalt and ruby variants are rarer spawn rolls, yet they feed the player exactly like the common ash louse. That makes the colour purely cosmetic. The rarer lice should be more filling: ash one point, cobalt two and ruby three. Food must still be capped at a full bar, and a texture name that is not recognised should count as an ash louse.

Right now `mobInteract` ignores the louse's variant when it feeds the player. Once the base interaction has not consumed the click, the server discards the louse, plays the eat sound and calls `setFoodLevel(Math.min(FoodConstants.MAX_FOOD, getFoodLevel() + 1))`. The variant does exist, as the synced texture name that `texture()` returns: "ash_louse" by default, or "cobalt_louse" / "ruby_louse" from the spawn roll. It simply never reaches the feeding code. By the worked odds in `finalizeSpawn`, ruby is the rarest of the three, so it is the natural one to make the most filling.

I want a small method on the entity that turns the current texture into a food value, and the feeding line should add that value instead of the literal 1. A switch expression on `texture()` gives 2 for "cobalt_louse", 3 for "ruby_louse" and 1 for everything else. The default branch covers "ash_louse" and also any name that came through `readAdditionalSaveData`, which applies whatever string the save holds. An unknown name therefore behaves exactly as today rather than feeding nothing or throwing. I thought about a separate synced or saved food field, but that would duplicate state the texture already carries and change the stored format. Deriving the value from the texture keeps the save untouched. I make the method public because a renderer or tooltip could reasonably want the same number.

I read the value into a local before `discard()`. The entity data would most likely still answer after discarding, but reading first makes the order obvious and does not depend on that. The cap at `FoodConstants.MAX_FOOD` stays exactly as it is. Saturation is still not touched, the louse is still eaten on a full bar, and the client still gets SUCCESS.

Some examples. A player at 15 food who eats a ruby louse goes to 16 today and will go to 18. A player at 19 who eats a cobalt louse reaches 20 today and still reaches 20, because min(20, 21) is 20. An ash louse gives 15 → 16 under both versions. Two comments become false and need rewording: the one above `mobInteract` that promises one food point, and the capping comment whose 19 → 20 example assumes +1. The file header also says eating adds one food point, so it needs the new per-variant wording too.

A test should spawn or construct a louse, set each of the three textures plus an unrecognised name, and check the value for each. It should then drive `mobInteract` on the server side and check the player's food level: from 15 with a ruby louse it should be 18, and from 19 with ruby it should be capped at 20.

@@ -2,7 +2,8 @@
  * A tiny passive monster that wanders, floats and flees from players, proboskers and the
  * razorwing, monolith and squall infestation types. It is immune to fall damage, gives no
  * experience, and may roll a cobalt or ruby texture when it spawns. Right-clicking it, when the
- * base mob interaction does not consume the action, eats it and adds one food point to the player.
+ * base mob interaction does not consume the action, eats it and feeds the player one, two or
+ * three food points for an ash, cobalt or ruby louse.
  * The texture name is a synced entry that is saved and reloaded, and the movement animation
  * controller switches between idle and walk from the entity's motion.
  */
@@ -148,7 +149,20 @@
         return result;
     }
 
-    // Interacting with a louse eats it, giving one food point
+    /**
+     * Food points gained from eating this louse, taken from its texture: the rarer the roll in
+     * finalizeSpawn, the more filling it is. Unknown names, such as ones loaded from a save, count
+     * as an ash louse.
+     */
+    public int foodValue() {
+        return switch (texture()) {
+            case "cobalt_louse" -> 2;
+            case "ruby_louse" -> 3;
+            default -> 1;
+        };
+    }
+
+    // Interacting with a louse eats it, giving foodValue() food points
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Base mob interactions run first, and eating only happens when none of them consumed the
@@ -160,11 +174,13 @@
         // Discarding and feeding happen only on the server; both sides still return SUCCESS, so
         // the client treats the click as handled.
         if (!level().isClientSide()) {
+            int food = foodValue();
             this.discard();
             level().playSound(null, this.blockPosition(), SoundEvents.GENERIC_EAT.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            // Food is capped at FoodConstants.MAX_FOOD: 19 becomes 20, and a full bar of 20 stays
-            // at 20 while the louse is still eaten; saturation is left unchanged.
-            player.getFoodData().setFoodLevel(Math.min(FoodConstants.MAX_FOOD, player.getFoodData().getFoodLevel() + 1));
+            // Food is capped at FoodConstants.MAX_FOOD: a ruby louse takes 18 to 20 and 19 to 20,
+            // and a full bar of 20 stays at 20 while the louse is still eaten; saturation is left
+            // unchanged.
+            player.getFoodData().setFoodLevel(Math.min(FoodConstants.MAX_FOOD, player.getFoodData().getFoodLevel() + food));
         }
         return InteractionResult.SUCCESS;
     }
